Menu loading only accepts files whose root id is one of two built-in values, so a project with its own menu id has its files silently ignored. Callers need a way to register further accepted root ids, via `MenuParse.addMenuId`, before scanning.

Right now `parseXMl` reads the root's id attribute and compares it with two string literals. Anything else makes it return false, and `getMenu` ignores that result. A menu file whose root carries a different id is decrypted and parsed, then thrown away without any sign. The only way to accept another id is to edit the condition itself. That couples this class to a fixed pair of deployments.

I want the two built-in ids to keep working exactly as they do, and I want callers to be able to add more at run time through a public static `addMenuId(String)`. The class is already all static state, with `formatSet` as a public static field, so a static registry fits. A constructor or instance option would not. I keep the extra ids in a plain `String[]` that grows on each add. I could use a `java.util` collection, but this stays in the file's existing imports, and the list is tiny. The acceptance test moves into a private `isMenuId` helper. It checks the literals first and then the registered extras, and `parseXMl` calls that helper instead of the inline condition.

The edge cases are null and empty ids. `getAttribute` returns an empty string for a root with no id. If someone registered "", such roots would start being accepted, which goes against the documented rule that a root without an id is rejected. So `addMenuId` ignores null and empty input. Adding the same id twice is harmless, since the match still succeeds. The comment above the check has to describe the registered ids as well as the two literals.

Here are two examples. A root with id "mobile_menu" is accepted before and after the change. A root with id "my_menu" returns false today. After `addMenuId("my_menu")`, the same root is walked and registered in `MenuList`. After `addMenuId("")`, a root with no id is still rejected. A test should write a folder with a custom-id file and check that nothing is registered before the call and that entries appear after it. It should also show that the existing `getMenu(folder.getRoot())` flow is unchanged for the built-in ids.

@@ -30,6 +30,30 @@
 public class MenuParse {
 	//解析xml
 	public static FormatSet formatSet; //存储解析的xml信息
+	private static String[] extraMenuIds = new String[0]; // 额外接受的菜单根节点id
+
+	/**
+	 * Registers an additional root id that marks a file as a menu file. Null or empty ids are
+	 * ignored, so a root without an id attribute is still rejected.
+	 */
+	public static void addMenuId(String id) {
+		if (id == null || id.length() == 0)
+			return;
+		String[] ids = new String[extraMenuIds.length + 1];
+		System.arraycopy(extraMenuIds, 0, ids, 0, extraMenuIds.length);
+		ids[extraMenuIds.length] = id;
+		extraMenuIds = ids;
+	}
+
+	private static boolean isMenuId(String id) {
+		if ("mobile_menu".equals(id) || "CNPC-YXGL".equals(id))
+			return true;
+		for (int i = 0; i < extraMenuIds.length; i++) {
+			if (extraMenuIds[i].equals(id))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Recurses into subdirectories before checking the extension of each entry; nothing in this
 	 * method returns false.
@@ -68,9 +92,9 @@
 	public static boolean parseXMl(Node rootNode) throws Exception {
 		// 判断是否为菜单文件
 		String id = ((Element) rootNode).getAttribute("id");
-		// Treats a root as a menu file only when its id attribute equals one of these two values;
-		// a root without an id attribute is rejected.
-		if ("mobile_menu".equals(id) || "CNPC-YXGL".equals(id)) {
+		// Treats a root as a menu file only when its id attribute equals one of the two built-in
+		// values or an id registered with addMenuId; a root without an id attribute is rejected.
+		if (isMenuId(id)) {
 			circleReadXML(rootNode);// 递归解析菜单和按钮
 		} else {
 			return false;
